The tool palette throws away and recreates every button on each global layout pass, even when nothing has changed. Rebuilding adds views, and that asks for another layout pass, so the palette keeps rebuilding itself. Any pass also destroys a held undo or redo repeat. Buttons that an open dialog or bottom sheet still refers to become detached, so a rewarded or purchased checkpoint no longer updates the visible count. The palette should rebuild only when something its buttons depend on has changed, and keep the existing buttons otherwise. A recreate-layout request must still force a full rebuild.

Today onGlobalLayout does the same work on every call. It calls removeAllViews, clears toolRows, computes margin and padding from the long axis, sets the padding, and then creates a new ToolButton for every action the model reports for toolSet. Each button gets fresh listeners and layout params. Nothing records what was built the last time, so there is no way to tell a pass that matters from one that does not.

That design has costs beyond wasted allocation. addView on a LinearLayout requests a layout. A global layout listener fires after every layout, so a rebuild inside that callback most likely sets up the next callback, which rebuilds again. Unrelated layout changes elsewhere in the window, such as a snackbar appearing or the keyboard opening, also land here and wipe the palette. The undo and redo buttons each hold a ToolClickHandler with its own held-repeat state, and that state dies with the button mid-press. The checkpoint bottom sheet captures btnTool in the lambdas for the rewarded ad and the purchase. The crop dialog opens with the soft keyboard visible, which probably triggers a layout while the sheet or dialog is up. By the time the reward arrives, btnTool.invalidate() may target a button that is no longer attached.

The fix I want is to remember what the current buttons were built from and skip the rebuild when the new pass would build the same thing. Everything a button depends on at construction time is a small set of values. The orientation decides the LayoutParams axis and whether separators are vertical. The margin and padding are computed from the long axis. The q4 setting is passed into the ToolButton constructor. The sequence of actions comes from getAction, with the hasActionCount flag that places a separator before a button. I fold those into one string signature and compare it with the one stored at the last build. When they are equal, the method returns before touching any views.

I considered comparing raw getWidth and getHeight instead. That would rebuild whenever the short axis changes, although nothing depends on it: margin and padding come only from the long axis, and the button sizes come from weights. Comparing the computed margin and padding is both tighter and exactly what the build consumes. Here is an example. In landscape with a width of 500, margin is round(20) = 20 and padding is round(14.29) = 14. A later pass at width 505 gives round(20.2) = 20 and round(14.43) = 14, so today everything is rebuilt, but with the signature nothing happens. At width 510, padding becomes round(14.57) = 15, the signature differs, and the palette rebuilds with the new padding, as it must.

I also considered caching just the action list and updating padding and layout params in place on size changes. Separators come from GriddlerUtils.addSeparator with the padding baked in, and I would have to find and resize them without knowing their type. A size change is rare compared with the stray passes, so a full rebuild on a real change keeps this simple and correct.

Orientation is read from the configuration in three places in the current method: once for the metrics, once per separator and once per button's params. I read it once into a landscape flag before the signature is built and use that flag everywhere in the build. The signature then describes exactly the orientation the buttons were built for, and a configuration change landing mid-loop cannot produce a mixed palette.

The ordering inside onGlobalLayout has to change. The metrics must be computed before the comparison, and removeAllViews and toolRows.clear must move after the early return. A skipped pass then leaves both the children and the groups intact. That matters for refreshRow, because toolRows holds the very button instances that are still attached. Clearing it without rebuilding would leave paint tools that no longer refresh their siblings.

Some state changes are not in the signature. The Z4 toggle on DRAW's long press and the quick-draw toggle both send RECREATE_LAYOUT, and I cannot be sure Z4 only affects things the signature covers. To keep the old guarantee that a recreate request yields new buttons, onDataChanged now handles RECREATE_LAYOUT by clearing the stored signature and calling requestLayout, through a small public method that forces the next pass to rebuild. As before, the event is not passed on to the base class. BAR_DATA handling is untouched. q4 is in the signature anyway, so the quick-draw toggle rebuilds on the next pass even if this palette is probably not the one receiving the event.

The first call always rebuilds, because the stored signature starts out null and a fresh signature never equals null. GrLayout constructs new ToolPalette instances, so every new palette builds its buttons on its first pass as it does today. A test that calls onGlobalLayout once and expects toolRows.size() to be 1 still sees one group. A second call with the same size now keeps that same group rather than clearing and refilling it, and the count stays 1. findToolView keeps scanning the same children and returns the same instances across passes, which is an improvement for anything holding on to a found button.

getActionCount is still evaluated in the loop condition in the build. The signature builder walks the list the same way, so the two agree unless the model changes between them within one call, which it does not. The action is appended through its string form. ToolMode values are compared by identity elsewhere and are probably enum constants, so their names distinguish them, and the separator marker distinguishes "|-DRAW" from "|DRAW".

What stays the same matters as much. The padding and margin formulas, the clamp to 1, the weights and MATCH_PARENT params, every handler, the onDraw labels and the paint-tool group are unchanged in what they produce when a build happens. Only whether a build happens changes. The class comment, the toolRows comment and the q4 comment describe rebuild-every-pass behaviour, and the onDataChanged comment says only BAR_DATA is handled, so they are rewritten to match.

A test should pin down three things. Two consecutive onGlobalLayout calls at the same size must leave the same ToolButton instance from findToolView(ToolMode.DRAW) and one toolRows entry. A change in q4 between calls must produce a new instance. Delivering RECREATE_LAYOUT through onDataChanged and then calling onGlobalLayout must also produce a new instance, while BAR_DATA must not.

@@ -1,10 +1,12 @@
 /*
  * Builds the tool buttons for one tool set from the data model and wires each kind of tool to its
- * own behaviour. The whole set of buttons is thrown away and rebuilt on every global layout pass,
- * with margins and padding scaled to the current size. Each handler changes state through
- * dataModel, usually notifies its listeners with an ActionEvent, refreshes the button's selected
- * look and plays the tool sound. The paint tools are kept as one group so that selecting one
- * refreshes all its siblings. A BAR_DATA event redraws and refreshes every button.
+ * own behaviour. The set of buttons is thrown away and rebuilt on a global layout pass only when
+ * something the buttons depend on has changed, with margins and padding scaled to the current
+ * size. Otherwise the existing buttons and their listeners are kept. Each handler changes state
+ * through dataModel, usually notifies its listeners with an ActionEvent, refreshes the button's
+ * selected look and plays the tool sound. The paint tools are kept as one group so that selecting
+ * one refreshes all its siblings. A BAR_DATA event redraws and refreshes every button, and a
+ * RECREATE_LAYOUT event makes the next layout pass rebuild them all.
  */
 package com.dralevan.griddlersplus;
 
@@ -43,9 +45,15 @@
 
     /**
      * Raw list whose entries are ToolButton arrays, one per group of buttons that must refresh
-     * together. It is cleared and refilled on each layout pass.
+     * together. It is cleared and refilled whenever the buttons are rebuilt.
      */
     public final List toolRows = new ArrayList();
+
+    /**
+     * Signature of what the current buttons were built from, or null when the next global layout
+     * pass must rebuild them.
+     */
+    private String layoutSignature;
 
     public ToolPalette(Context ctx, GridState state, int toolSet) {
         // The base class gets no attribute set and style 0, so this view is configured only in
@@ -95,22 +103,46 @@
         return null;
     }
 
+    /**
+     * Forgets the last build, so the next global layout pass rebuilds every button even when
+     * nothing in the layout signature has changed, and asks for that pass.
+     */
+    public void requestToolRebuild() {
+        layoutSignature=null;
+        requestLayout();
+    }
+
+    /**
+     * Describes everything the built buttons depend on: the orientation, the scaled margin and
+     * padding, the q4 setting read by each button's constructor, and the tool set's actions with
+     * the separators before them. Two passes with equal signatures would build the same buttons.
+     */
+    public String buildLayoutSignature(boolean landscape, int margin, int padding) {
+        StringBuilder signature=new StringBuilder();
+        signature.append(landscape ? 'L' : 'P')
+                .append('/').append(margin)
+                .append('/').append(padding)
+                .append('/').append(dataModel.getSetting(R.string.q4));
+        for (int actionIndex=0; actionIndex<dataModel.getActionCount(toolSet); actionIndex++) {
+            signature.append(dataModel.hasActionCount(toolSet, actionIndex) ? "|-" : "|")
+                    .append(dataModel.getAction(toolSet, actionIndex));
+        }
+        return signature.toString();
+    }
+
     @Override
     public void onGlobalLayout() {
         super.onGlobalLayout();
 
-        // All buttons, their rows and their listeners from the previous pass are discarded here.
-        removeAllViews();
-        // The groups point at the buttons just removed, so they are cleared together with them.
-        toolRows.clear();
-
-        int orientation=getResources().getConfiguration().orientation;
+        // Read once, so the signature and every separator and button below agree on the axis.
+        boolean landscape=getResources().getConfiguration().orientation
+                ==Configuration.ORIENTATION_LANDSCAPE;
         int margin;
         int padding;
         // The sizes follow the palette's long axis, width in landscape and height otherwise. For
         // example, a landscape width of 500 gives margin round(20) = 20 and padding round(14.29) =
         // 14.
-        if (orientation==Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             margin=Math.round(getWidth()/25f);
             padding=Math.round(getWidth()/35f);
         } else {
@@ -122,6 +154,21 @@
         margin=Math.max(1, margin);
         padding=Math.max(1, padding);
 
+        // Adding the buttons requests another layout pass, which calls this method again, and
+        // other passes come from unrelated changes around the palette. When the signature matches
+        // the last build, the current buttons are kept with their listeners, any held undo or
+        // redo repeat, and the references that open dialogs and sheets hold to them. For example,
+        // a landscape width of 505 still gives margin 20 and padding 14, so nothing is rebuilt.
+        String signature=buildLayoutSignature(landscape, margin, padding);
+        if (signature.equals(layoutSignature))
+            return;
+        layoutSignature=signature;
+
+        // All buttons, their rows and their listeners from the previous build are discarded here.
+        removeAllViews();
+        // The groups point at the buttons just removed, so they are cleared together with them.
+        toolRows.clear();
+
         setPadding(padding, padding, padding, padding);
 
         for (int actionIndex=0; actionIndex<dataModel.getActionCount(toolSet); actionIndex++) {
@@ -129,15 +176,13 @@
             // button. It is vertical in landscape, and its padding matches the palette padding.
             boolean separator=dataModel.hasActionCount(toolSet, actionIndex);
             if (separator) {
-                boolean vertical=getResources()
-                        .getConfiguration()
-                        .orientation==Configuration.ORIENTATION_LANDSCAPE;
-                GriddlerUtils.addSeparator(this, vertical, padding);
+                GriddlerUtils.addSeparator(this, landscape, padding);
             }
 
             ToolMode action=dataModel.getAction(toolSet, actionIndex);
-            // Each button is built with the current value of the q4 setting. The quick-draw toggle
-            // below rebuilds the layout so that new buttons get the new value.
+            // Each button is built with the current value of the q4 setting. The value is part of
+            // the layout signature, so after the quick-draw toggle below the next layout pass
+            // rebuilds the buttons with the new value.
             ToolButton btnTool=new ToolButton(getContext(), action,
                     dataModel.getSetting(R.string.q4)) {
                 // Reused on every draw to measure text, so onDraw allocates no Rect.
@@ -209,7 +254,7 @@
             LinearLayout.LayoutParams layoutParams;
             // Every button gets weight 0.1 and size 0 on one axis, so buttons share the height in
             // landscape and the width otherwise, in equal parts.
-            if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+            if (landscape)
                 layoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.1f);
             else
                 layoutParams= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.1f);
@@ -598,9 +643,16 @@
 
     @Override
     public void onDataChanged(ActionEvent event) {
-        // Only BAR_DATA is handled here, and other events are not passed on to the base class.
-        // Each button is invalidated, so drawn texts and counts update, and its selection is
-        // refreshed.
+        // A RECREATE_LAYOUT event makes the next layout pass rebuild every button, since the
+        // toggles that send it may change what the buttons show in ways the layout signature does
+        // not cover. It is not passed on to the base class.
+        if (event == ActionEvent.RECREATE_LAYOUT) {
+            requestToolRebuild();
+            return;
+        }
+        // Beyond that only BAR_DATA is handled, and other events are not passed on to the base
+        // class. Each button is invalidated, so drawn texts and counts update, and its selection
+        // is refreshed.
         if (event == ActionEvent.BAR_DATA) {
             for (int i=0;i<getChildCount();i++) {
                 View child=getChildAt(i);
